Restoring preferences to factory defaults leaves no trace. If the settings file cannot be deleted, the result is dropped and the dialog carries on as though it had worked. If restoring one of several selected options fails partway, nothing records which option it was or which ones had already been reset. A declined confirmation is equally silent.

Please make a restore diagnosable from the application log: what was offered, what was chosen, what was restored or deleted, and what failed and why. What the dialog does and shows must stay the same.

The weakest point is the bare call to settings.delete(). File.delete reports failure only through its boolean result, and here that result is thrown away. The next statement sets ColorScheme.autoSave to false regardless, so from that point on a failed delete and a successful one look identical. A user who still has the old preferences after a restart gives us nothing to work from.

This is not a rare corner either. The comment above the deferred checkButton.doClick() says the dialog opens with every box checked and OK enabled. Someone who simply accepts the dialog has therefore selected everything, which should be the case that ends in the file being deleted. The path with the least feedback is probably the one used most.

The second gap is in applySelectedOptions. It walks the checked boxes and calls into ColorScheme for each, and if one of those calls throws, the loop stops there. The stack trace, if it surfaces at all, points at a line in the loop but not at the option being handled. It also cannot say which options had already been reset, so the preferences may be left half restored with no account of which half.

I want the log to answer four questions: which options were offered, whether the restore was confirmed, what was attempted, and how it ended. That calls for a readable name for each checkbox. checkBoxValues holds only the preference key or keys, which suits the restore but reads poorly on its own. I could ask the checkbox for its text, but I would be leaning on a method of a project class that I have not checked, and the text lacks the section title anyway.

So I keep a small companion map, checkBoxNames, filled right beside the existing checkBoxValues.put with the section title and label joined by a slash. It is a LinkedHashMap, so names come out in the order the options are laid out, which makes two log entries easy to compare. I leave checkBoxValues and its iteration alone, because changing the order in which options are restored is not part of a diagnostics task.

For the logger itself I use java.util.logging. It comes with the platform, so it needs no new dependency and no guess about a project wrapper. The rest of the program may have a preferred logging facade, and that still has to be checked, but the calls are few enough to redirect easily. The logger is static and is the first member of the class, so it is ready before anything else in the class needs it.

Levels matter, since nobody wants a chatty preferences dialog. The list of offered options and the line for each individual option go out at FINE, which a default configuration hides. The decision and the outcome go out at INFO, because they happen once per deliberate user action. A delete that fails, or an exception in the middle of the loop, is a WARNING.

For the delete I considered switching to java.nio.file.Files.delete, which throws an exception carrying a reason. I decide against it because the two calls need not treat every file alike on every platform, and the aim is to observe the deletion, not alter it. Instead I note whether the file exists beforehand, keep the same File.delete call, and pass both facts to logSettingsDeletion. That method distinguishes three outcomes: deleted, nothing there to delete, and present but not deleted.

The middle outcome deserves its own message. A missing settings file also makes delete return false, yet it is harmless, and the existing comment already accepts that the file may not exist. Warning about it would train people to ignore the warning that counts. For a real failure I record whether the file is still there, whether it is a regular file, whether it is writable, and whether its folder is writable. These are the first things anyone would check by hand. The parent folder can be null for an odd path, so that check is guarded.

Take a settings file sitting in a folder the user cannot write to. Under the present lines delete returns false, autoSave becomes false, and the log holds nothing. Under the new lines existed is true and deleted is false, so a WARNING names the absolute path and reports the folder as not writable, after which autoSave becomes false just as it does now. If the same file is simply absent, existed is false and a single INFO line says there was nothing to delete.

Now take three options, A / One, A / Two and B / Three, with the first two checked, and suppose A / Two throws after A / One has succeeded. Today the exception leaves the loop with no context. With the change, an INFO line first says that 2 of 3 options are being restored and lists B / Three as not checked. The WARNING then names A / Two with its stored key, says 1 of 2 checked options was done, lists A / One as already restored, and attaches the exception.

I rethrow that exception instead of swallowing it and moving on to the next option. Continuing might look kinder, but it would change the result of a failed restore and could hide the failure from whatever handles it further up. I catch RuntimeException only; the calls in that loop declare nothing checked, and an Error is better left untouched. A name joins the restored list only after its call returns, so the failing option can never be reported as done. To fit the try block I turn the selection test into an early continue, and the unselected boxes are still skipped.

The log contains option names, preference keys and the path of the settings file, but no preference values. The path may include the account name of the user, which I accept because a failed delete cannot be investigated without it. The declined case records the numeric answer, since the comment there notes that closing the prompt counts as not confirming, and the number tells a No apart from a closed window. The dialog is opened from the preferences dialog through its constructor and showCentered, and neither the constructor nor any public signature changes.

A test should attach a handler to the class logger and pin down the outcomes that are easy to confuse. An existing file that gets deleted gives no WARNING, a missing file gives an INFO only, and a path that cannot be deleted, such as a non-empty directory, gives exactly one WARNING containing the path. For the loop, a failing restore should produce one WARNING naming the right option and the ones completed before it, and the very same exception should still reach the caller. Assertions should not depend on which option the loop handles first, because only the names map promises an order.

@@ -20,7 +20,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -45,6 +48,17 @@
 public class RestoreSettingsDialog extends StandardDialog2 {
 
     /**
+     * Records what was offered, chosen, restored and deleted. Option names, preference keys and
+     * the settings file path are logged, but never the value of a preference.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RestoreSettingsDialog.class.getName());
+    /**
+     * Maps each checkbox to its section title and label, for use in log messages only. Unlike
+     * checkBoxValues it keeps table order, so the names are always listed in the same sequence.
+     */
+    private LinkedHashMap<CheckBox, String> checkBoxNames = new LinkedHashMap<>();
+
+    /**
      * Maps a section title to its section panel, so a later entry with a title already seen, such
      * as the second General row, joins the existing panel instead of creating a new one.
      */
@@ -158,6 +172,7 @@
             // Every box is recorded here before the listener loop below runs, so that loop reaches
             // every box created in this method.
             checkBoxValues.put(chkBox, opt.getThird());
+            checkBoxNames.put(chkBox, sectionTitle + " / " + label);
             section.add(chkBox);
         }
 
@@ -207,6 +222,10 @@
         // checked and OK enabled; doClick also fires the Check All listener above.
         SwingUtilities.invokeLater(() -> checkButton.doClick());
 
+        // Which options exist depends on the environment, so the list actually shown is recorded.
+        LOGGER.log(Level.FINE, "Offering {0} restorable options: {1}",
+                new Object[] {checkBoxNames.size(), checkBoxNames.values()});
+
     }
 
     /**
@@ -247,6 +266,8 @@
         // Any answer other than Yes, including closing the prompt, leaves the settings untouched
         // and the dialog open.
         if (result != JOptionPane.YES_OPTION) {
+            LOGGER.log(Level.INFO, "Restore not confirmed (answer {0}); settings are left untouched. Checked options: {1}",
+                    new Object[] {result, namesByState(true)});
             return;
         }
 
@@ -255,7 +276,11 @@
             // ColorScheme.autoSave is cleared together with the delete, whether or not the file
             // existed.
             File settings = new File(AppEnvironment.getSettingsFilePath());
-            settings.delete();
+            // delete returns false both for a missing file and for a failure, so the earlier state
+            // is needed to tell the two apart in the log.
+            boolean existed = settings.exists();
+            boolean deleted = settings.delete();
+            logSettingsDeletion(settings, existed, deleted);
             ColorScheme.autoSave = false;
         } else {
             applySelectedOptions();
@@ -277,9 +302,22 @@
 
         ColorScheme scheme = ColorScheme.getInstance();
 
+        List<String> selectedNames = namesByState(true);
+        // Filled as the loop proceeds, so a failure can report what had already been reset.
+        List<String> restoredNames = new ArrayList<>();
+
+        LOGGER.log(Level.INFO, "Restoring {0} of {1} options: {2}; not checked: {3}",
+                new Object[] {selectedNames.size(), checkBoxNames.size(), selectedNames, namesByState(false)});
 
         for (CheckBox c : checkBoxValues.keySet()) {
-            if (c.isSelected()) {
+            if (!c.isSelected()) {
+                continue;
+            }
+
+            LOGGER.log(Level.FINE, "Restoring {0} ({1})",
+                    new Object[] {checkBoxNames.get(c), checkBoxValues.get(c)});
+
+            try {
                 if (checkBoxValues.get(c) instanceof String) {
                     if(checkBoxValues.get(c).equals("restoreColors")) {
                         scheme.restoreColors();
@@ -292,9 +330,73 @@
                     // Strings as third elements.
                     scheme.restoreDefaults((List<String>) checkBoxValues.get(c));
                 }
-            }
-        }
-
+                restoredNames.add(checkBoxNames.get(c));
+            } catch (RuntimeException e) {
+                // Only this loop knows which option failed and which ones came before it. The
+                // exception is passed on unchanged, so the restore still stops here.
+                logRestoreFailure(c, restoredNames, selectedNames.size(), e);
+                throw e;
+            }
+        }
+
+        LOGGER.log(Level.INFO, "Restored all {0} checked options.", restoredNames.size());
+
+    }
+
+    /**
+     * Returns the names of the boxes whose checked state equals the argument, in table order.
+     */
+    private List<String> namesByState(boolean selected) {
+
+        List<String> names = new ArrayList<>();
+
+        for (CheckBox c : checkBoxNames.keySet()) {
+            if (c.isSelected() == selected) {
+                names.add(checkBoxNames.get(c));
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Logs the outcome of deleting the settings file, which happens when every box is checked. A
+     * file that was never there is normal and logged as information; a file that was there and
+     * could not be deleted is a warning, with the facts that usually explain it.
+     */
+    private void logSettingsDeletion(File settings, boolean existed, boolean deleted) {
+
+        String path = settings.getAbsolutePath();
+
+        if (deleted) {
+            LOGGER.log(Level.INFO, "All {0} options checked; deleted settings file {1}",
+                    new Object[] {checkBoxNames.size(), path});
+            return;
+        }
+
+        if (!existed) {
+            LOGGER.log(Level.INFO, "All {0} options checked; there is no settings file to delete at {1}",
+                    new Object[] {checkBoxNames.size(), path});
+            return;
+        }
+
+        File folder = settings.getAbsoluteFile().getParentFile();
+        boolean folderWritable = folder != null && folder.canWrite();
+
+        LOGGER.log(Level.WARNING, "Could not delete settings file {0}; the old settings may still apply after a restart."
+                + " Still exists: {1}, regular file: {2}, writable: {3}, folder writable: {4}",
+                new Object[] {path, settings.exists(), settings.isFile(), settings.canWrite(), folderWritable});
+    }
+
+    /**
+     * Logs the option whose restore threw, the key or keys behind it, and the options already
+     * restored, since those keep their default values although the restore as a whole failed.
+     */
+    private void logRestoreFailure(CheckBox failed, List<String> restoredNames, int selectedCount, RuntimeException e) {
+
+        LOGGER.log(Level.WARNING, "Restore failed at " + checkBoxNames.get(failed)
+                + " (" + checkBoxValues.get(failed) + ") after " + restoredNames.size()
+                + " of " + selectedCount + " checked options; already restored: " + restoredNames, e);
     }
 
     /**
